The 24-hour summary card shows the peak latency and the peak packet loss, but it does not say when either peak happened. Someone who sees a bad value cannot connect it with anything else that was going on at that moment.

Let the user tap either peak value to see the weekday and time at which it was measured, and tap again to return to the value. The card should look as it does now until it is tapped. A peak with nothing to date, meaning "-" or a loss of zero, should not react to taps.

initView goes through every entry in data.map and keeps two running maxima, maxLatency and maxPacketLoss. For each entry it calls maxOfOrNull on the recent points, which returns only the largest number. The point that produced the number is dropped at once, and its ts goes with it. By the time the two text fields are filled, the code knows how bad the worst moment was but has no record of when it occurred.

The timestamp is already available on each point, because the filter that builds newList compares timePoint.ts with fromTs. So no new data is needed from the store. I only have to select the point instead of the number: maxByOrNull returns the point with the largest mean or lossRate, and both its value and its ts can be read from it. When a point raises the running maximum, I store its ts beside the maximum, so the two always describe the same measurement.

For display I considered appending the time to the value permanently. That would change the card for everybody and would make two short fields much longer. An extra view for the time would need a layout change, which is more than this feature deserves. A tap that swaps the text in place leaves the default appearance alone and needs nothing beyond the two existing fields. Its weakness is that nothing on the card hints at it, which I accept for a secondary detail.

Both fields need the same behaviour, so I put it in one private helper that receives the TextView, the text of the value and an optional timestamp. It writes the value first and then installs a click listener that alternates between the value and the time. Whether the time is showing is held in a local variable captured by the listener, so each initView call that finds data starts again from the value. The dialog binding holds this view next to a FWSmartRefreshLayout, so initView probably runs again after a refresh. Returning to the fresh number then seems the right result.

The time should not be a bare clock reading, because the last day nearly always covers parts of two calendar days. I use DateUtils.formatDateTime with the time, the weekday and the abbreviated weekday flags. It follows the device locale and the user's 12-hour or 24-hour setting. It expects milliseconds, while ts is in seconds, so the helper multiplies by 1000.

Take one entry with a mean of 20.0 at ts 50000 and a mean of 85.5 at ts 90000, both recent enough to pass the filter. The present lines reduce this to maxLatency = 85.5, and the field shows formatLatency(85.5) with no way to learn more. With the new lines the field shows the same text at first, and 90000 is remembered. A tap then shows the weekday and time of that instant, which in UTC is Friday at 01:00, and a second tap brings the latency back.

Some cases have no moment worth showing. If every mean is 0.0, the strict comparison never succeeds, the timestamp stays null and the field shows "-". Packet loss needs more care, because its maximum starts at -1.0. Recent points with lossRates [-1.0, 0.0] give a maximum of 0.0, which does beat -1.0 and would record a timestamp. The time of the first point without loss tells the user nothing, so I pass the timestamp on only when maxPacketLoss is above 0.0. The formatted zero still appears as it does today.

Ties also need a defined result. maxByOrNull returns the first of several equal points, and the strict comparison between entries keeps the earlier entry. If a second entry also peaks at 85.5, but at ts 95000, the stored time remains 90000. The displayed maximum is the same whichever point wins, so I see no reason to add a tie-break rule.

When there is no timestamp, the helper has to undo any listener left by a previous call. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener. The helper therefore sets isClickable to false afterwards. A field that can be tapped also consumes the touch, so if the dialog attaches its own click handling to the whole card, that interaction still has to be checked. So does the room the layout gives to the longer time text.

A test should pin down that the initial texts match today's, that a tap shows the time of the winning point across several entries, and that a second tap restores the value. It should also cover a loss of exactly 0.0 and the "-" case, where the field must not be clickable. One more case should call initView with a real peak and then with points that have none, to prove that the old listener is gone.

@@ -3,11 +3,13 @@
  * entries in the last day, an outage timeline with its axis labels, and the total outage time.
  * initView reads the network monitor data from the app store by box gid and scans every series for
  * the two maxima. It then updates the timeline and reads the outage total from it. updateLabels
- * lays the axis labels into two rows, building each label with createLabelView.
+ * lays the axis labels into two rows, building each label with createLabelView. bindPeak writes
+ * each peak value and lets a tap swap it for the time at which the peak was measured.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,34 +50,45 @@
             // -1.0 means "no loss sample", the same marker the points use, so it stays as the
             // result when no point has loss data.
             var maxPacketLoss = -1.0
+            // Timestamps, in epoch seconds, of the points that hold the two maxima. They stay null
+            // while no point has raised the matching maximum.
+            var maxLatencyTs: Long? = null
+            var maxPacketLossTs: Long? = null
             data.map.forEach {
                 val newList = it.value.filter { timePoint -> timePoint.ts >= fromTs }
                 // An entry with no recent points contributes 0.0, which never raises the running
                 // maximum.
-                val maxLatencyForDevice = newList.maxOfOrNull { it.stat.mean } ?: 0.0
+                val latencyPeak = newList.maxByOrNull { it.stat.mean }
+                val maxLatencyForDevice = latencyPeak?.stat?.mean ?: 0.0
                 if (maxLatencyForDevice > maxLatency) {
                     maxLatency = maxLatencyForDevice
+                    maxLatencyTs = latencyPeak?.ts?.toLong()
                 }
                 // Points with lossRate -1.0 are dropped before taking the max, so [-1.0, 0.02,
                 // 0.05] gives 0.05 and [-1.0] gives -1.0.
-                val maxPacketLossForDevice = newList.filter { it.stat.lossRate != -1.0 }.maxOfOrNull { it.stat.lossRate } ?: -1.0
+                val packetLossPeak = newList.filter { it.stat.lossRate != -1.0 }.maxByOrNull { it.stat.lossRate }
+                val maxPacketLossForDevice = packetLossPeak?.stat?.lossRate ?: -1.0
                 if (maxPacketLossForDevice > maxPacketLoss) {
                     maxPacketLoss = maxPacketLossForDevice
+                    maxPacketLossTs = packetLossPeak?.ts?.toLong()
                 }
             }
             // A peak of exactly 0.0 shows as "-", the same as no data. When the store returns
             // null, both fields keep their layout text.
-            binding.maxLatency.text = if (maxLatency == 0.0) {
+            val maxLatencyText = if (maxLatency == 0.0) {
                 "-"
             } else {
                 HumanReadbilityUtil.formatLatency(maxLatency)
             }
+            bindPeak(binding.maxLatency, maxLatencyText, maxLatencyTs)
 
-            binding.maxPacketLoss.text = if (maxPacketLoss == -1.0) {
+            val maxPacketLossText = if (maxPacketLoss == -1.0) {
                 "-"
             } else {
                 HumanReadbilityUtil.convertPercentage(maxPacketLoss, 1)
             }
+            // A peak loss of 0.0 means nothing was lost, so there is no moment to point at.
+            bindPeak(binding.maxPacketLoss, maxPacketLossText, maxPacketLossTs.takeIf { maxPacketLoss > 0.0 })
         }
 
         // The timeline is updated with this box first, and getOutageTs is then read from it below.
@@ -85,6 +98,36 @@
 
         binding.totalOutage.text =
             HumanReadbilityUtil.formatMsDuration(binding.timeline.getOutageTs(box), 3 , setOf("ms"))
+    }
+
+    /**
+     * Shows a peak value and, when peakTs (epoch seconds) is given, lets each tap switch between
+     * the value and the time of the peak.
+     */
+    private fun bindPeak(textView: TextView, value: CharSequence, peakTs: Long?) {
+        textView.text = value
+        if (peakTs == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        var showingTime = false
+        textView.setOnClickListener {
+            showingTime = !showingTime
+            textView.text = if (showingTime) formatPeakTime(peakTs) else value
+        }
+    }
+
+    /**
+     * Formats epoch seconds as weekday and time, since the last 24 hours usually span two days.
+     */
+    private fun formatPeakTime(ts: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(context, ts * 1000, flags)
     }
 
     private fun updateLabels() {
